AnalyticsHelper can only send an event once for the whole life of its stored key. After the first sending, a single event or a chat event stays silent until clearAll wipes everything, so recurring activity, such as a user coming back to a conversation each week, cannot be measured. Callers should be able to give an optional interval in milliseconds when they send an event or mark a chat event as sent, after which the same event may go out again. The interval has to survive app restarts. Calls that give no interval, including those from Java, must behave as they do today.

The three sending methods and markChatEventSent share one rule today. They build a key, ask isPrefSet whether that key exists, and store true under it through savePref. isPrefSet is only pref.contains, so the store answers one question: has this event ever been recorded? It holds nothing about when that happened, and therefore no caller can ask for anything between once and never again.

The only way to get a second sending at the moment is clearAll, which empties the whole store. That is far too coarse for one recurring event, because every other event would become sendable again too. A caller could also build the interval into the event name, for example a week number, but the name is what Events.e receives, so the analytics side would see a new event every week.

I want the interval to be an optional last parameter, repeatAfterMillis, with null as its default. Null means the present rule: the existence of the key alone decides. That keeps the Kotlin calls that exist today compiling and sending exactly what they send now. Separate methods for repeating events would duplicate the key construction, and that is the part which must stay identical between marking and sending.

Java does not see Kotlin default arguments. MessageThreadFragment is Java and calls markChatEventSent with three arguments, and InUserTextHolder calls sendChatEvent from Java as well. Each method that gains the parameter therefore carries @JvmOverloads, so the shorter signatures remain. The two sendSingleEvent variants do not clash: one takes a String as its second parameter and the other takes a nullable Long, so a call with two strings still resolves to the cat and action form.

The time of the last sending needs a place in the store. Replacing the boolean under the existing key with a Long would change the type of data that is already on devices, and any code that reads such a key with getBoolean would then fail with a ClassCastException. So I leave the boolean alone and put the time in a second entry, named after the key plus the suffix _sentAt. An event whose own name is another event's key plus that suffix would collide with it, but such a name is very unlikely. clearAll needs no change, since it clears every entry.

I record the time on every sending, even when the caller gives no interval. The cost is one more Long per event, which includes one per chat partner for chat events. The benefit is that a call site can start using an interval later and find a real time for events recorded from now on. Both values go through one editor and one apply, so the key and its time are stored together.

The decision moves into one private function, isDue. If the key is missing, the event is due. If the key exists and no interval is given, it is not due. Otherwise the elapsed time is compared with the half-open range from 0 until repeatAfterMillis, and the event is due when the elapsed time lies outside that range. A call made exactly at the end of the interval therefore sends.

Take sendChatEvent("Msg", "First_Send", 42), whose key is Msg_First_Send_42. Suppose it sends when the clock reads 1,000,000. Under the present lines, every later call finds the key and drops the event, whatever the clock says. Under the new lines, a call without an interval does the same. With an interval of 1,000,000, a call at 1,500,000 has an elapsed time of 500,000 and sends nothing, while a call at 2,000,000 has an elapsed time of 1,000,000, sends the event and records 2,000,000 as the new time.

The clock has to be System.currentTimeMillis, because a clock that counts from boot restarts with the device and the interval must outlive that. The price is that the user can set the wall clock back. If the clock reads 900,000 after the sending at 1,000,000, the elapsed time is minus 100,000. A plain comparison with the interval would keep the event silent until the clock caught up, which could take years after a large correction. The range check treats a negative elapsed time as due, so one extra event goes out and the stored time becomes sane again.

Keys that are already on devices have no time beside them, and neither do keys that other code writes directly through savePref. With an interval, I treat such an event as due. It then goes out once and gets a proper time from that moment. The alternative, treating an unknown time as recent, would silence the event forever for existing users, because nothing on the interval path would ever write the missing time. The comment on savePref should say this, since its effect now depends on whether the sender gives an interval.

markChatEventSent needs the parameter too. Its promise is that a later sendChatEvent with the same arguments sends nothing. If it only looked at the existence of the key, it would leave an expired time in place, and the next sendChatEvent with an interval would send despite the marking. With the same isDue check, it renews the time exactly when a sending would have happened. While the interval is still running it changes nothing, so repeated marking does not keep pushing the next sending into the future.

A zero or negative interval gives an empty range, so every call sends. I think that is a reasonable reading of such an interval, and the comment on isDue states it instead of rejecting the value. A null userId still returns before anything is read or written, in both chat methods.

The sendSingleEvent methods keep @Synchronized, so the check, the sending and the recording remain one step there, and the lock covers the new time entry as well. The chat methods carry no such annotation today. Two threads that send the same chat event at once can both pass the check, with or without an interval. That is a separate matter from repetition, so I leave it as it is.

Tests should pin down that calls without an interval still send once however much time passes, and that both entries exist after a sending. For the interval, the useful cases are just before the end, exactly at the end, a stored time in the future, and a key with no time. One more case should mark a chat event whose interval has run out and check that the following sendChatEvent with the same interval stays silent. Because the time is an ordinary Long entry in pref, a test can write it directly and needs no replaceable clock, though for the boundary it should leave some margin or control the system time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SharedPreferences store of event keys so that each analytics event is sent only once,
- * including across app restarts until clearAll wipes the store. It also pushes user properties
+ * including across app restarts until clearAll wipes the store. A caller can instead give an
+ * interval, after which the same event may be sent again; the time of the last sending is stored
+ * next to the key for that purpose. It also pushes user properties
  * (experiment ids, app and device language, NPS score) through Events. initialize must be called
  * before any other method, because every path reads the lateinit pref.
  */
@@ -17,6 +19,10 @@
 import net.calralix.util.DeviceUtil
 
 object AnalyticsHelper {
+    // Appended to an event key to name the entry that holds the time of its last sending, in wall
+    // clock milliseconds. The entry under the key itself stays a boolean.
+    private const val SENT_AT_SUFFIX = "_sentAt"
+
     lateinit var pref: SharedPreferences
 
     fun clearAll() {
@@ -30,12 +36,22 @@
     /**
      * Records the same cat_event_userId key that sendChatEvent checks, without sending anything,
      * so a later sendChatEvent with the same arguments sends nothing; a null userId does nothing.
-     */
-    fun markChatEventSent(cat: String, event: String, userId: Long?) {
+     *
+     * With repeatAfterMillis, a mark or sending older than that interval is renewed, and the later
+     * sendChatEvent stays silent until the interval has passed again. A mark that is still valid
+     * is left alone, so marking repeatedly does not postpone the next sending.
+     */
+    @JvmOverloads
+    fun markChatEventSent(
+        cat: String,
+        event: String,
+        userId: Long?,
+        repeatAfterMillis: Long? = null
+    ) {
         userId ?: return
         val key = cat + "_" + event + "_" + userId
-        if (!isPrefSet(key)) {
-            savePref(key, true)
+        if (isDue(key, repeatAfterMillis)) {
+            recordSent(key)
         }
     }
 
@@ -66,7 +82,9 @@
 
     /**
      * A null value writes nothing, so the key stays unset and the matching event can still be
-     * sent.
+     * sent. Any other value blocks the event for callers that give no interval. No sending time is
+     * stored here, so a caller that does give an interval still sends an event that has no time
+     * yet.
      */
     fun savePref(key: String, value: Boolean?) {
         value?.let { pref.edit().putBoolean(key, value).apply() }
@@ -75,35 +93,49 @@
     /**
      * Sends only when the key, for example "chat_open_42", is not yet stored, then stores it so
      * repeats are dropped.
-     */
-    fun sendChatEvent(cat: String, event: String, userId: Long?) {
+     *
+     * With repeatAfterMillis, repeats are dropped only until that interval has passed since the
+     * last sending or mark for the same user.
+     */
+    @JvmOverloads
+    fun sendChatEvent(
+        cat: String,
+        event: String,
+        userId: Long?,
+        repeatAfterMillis: Long? = null
+    ) {
         userId ?: return
         val key = cat + "_" + event + "_" + userId
-        if (!isPrefSet(key)) {
+        if (isDue(key, repeatAfterMillis)) {
             Events.e(cat, event, userId)
-            savePref(key, true)
+            recordSent(key)
         }
     }
 
     /**
      * Joins the two parts with an underscore, so ("OnB", "engaged") shares the key and once-only
-     * state of sendSingleEvent("OnB_engaged").
-     */
+     * state of sendSingleEvent("OnB_engaged"). The sending time is shared in the same way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendSingleEvent(cat: String, action: String) {
+    fun sendSingleEvent(cat: String, action: String, repeatAfterMillis: Long? = null) {
         val key = "${cat}_${action}"
-        sendSingleEvent(key)
+        sendSingleEvent(key, repeatAfterMillis)
     }
 
     /**
      * Synchronized on the object, so two threads cannot both pass the check and send the same
      * event twice.
-     */
+     *
+     * Without repeatAfterMillis the event is sent once; with it, the event is sent again when that
+     * interval has passed since the last sending.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendSingleEvent(event: String) {
-        if (!isPrefSet(event)) {
+    fun sendSingleEvent(event: String, repeatAfterMillis: Long? = null) {
+        if (isDue(event, repeatAfterMillis)) {
             Events.e(event)
-            savePref(event, true)
+            recordSent(event)
         }
     }
 
@@ -147,4 +179,34 @@
     private fun isPrefSet(key: String): Boolean {
         return pref.contains(key)
     }
+
+    /**
+     * Without an interval, an event is due only while its key is unset. With one, it is also due
+     * once the interval has passed; an interval of zero or less makes it due every time.
+     */
+    private fun isDue(key: String, repeatAfterMillis: Long?): Boolean {
+        if (!isPrefSet(key)) return true
+        repeatAfterMillis ?: return false
+
+        val sentAtKey = key + SENT_AT_SUFFIX
+        // Keys written by savePref, or before sending times were stored, have no time. Such an
+        // event is sent once more and has a time from then on.
+        if (!isPrefSet(sentAtKey)) return true
+
+        // A negative value means that the clock was set back. The event is due then as well,
+        // otherwise it could stay silent for much longer than the interval.
+        val elapsed = System.currentTimeMillis() - pref.getLong(sentAtKey, 0L)
+        return elapsed !in 0L until repeatAfterMillis
+    }
+
+    /**
+     * Stores the key together with the current time, also for callers that give no interval, so
+     * that an interval can be introduced for an event later.
+     */
+    private fun recordSent(key: String) {
+        pref.edit()
+            .putBoolean(key, true)
+            .putLong(key + SENT_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
 }
